The launched-flow entry keeps its status as a bare string code, which Gson fills from the processColor key. The six codes (1 in progress, 2 finished, 3 not started, 4 overdue and unhandled, 5 overdue and in progress, 6 paused) and their labels are written down only in a field comment. Every caller has to compare against literals such as "2" and keep its own copy of the labels. The entry should say which state it is in and what that state is called. It must keep parsing and serializing the same JSON as today.

Today the class stores the status in the processStatus field. Because of @SerializedName("processColor"), Gson reads it from the processColor key and writes it back under that key. getProcessStatus returns the raw string and setProcessStatus stores any string without checking it. The only record of what the values mean is the field's javadoc, which lists 1 进行中, 2 已完结, 3 未开始, 4 超时未处理, 5 超时进行中 and 6 暂停.

The weakness shows up where the entry is used. The list adapter checks "2".equals(item.getProcessStatus()) to spot a finished flow. The literal "2" means something only to a reader who goes back to the model's comment. Any screen that wants to show the state as text has to copy the six labels. The meaning of a code is the model's knowledge, and the model does not expose it.

I want to put that knowledge on the entity itself. First, one constant per code, so the literal has a name. Second, a few yes/no questions for the states callers care about: finished, not started, in progress, overdue and paused. Third, a lookup from code to label, both as a static method for a bare code and as an instance convenience. Fourth, a check for whether the current code is one of the six listed. None of this touches the stored field or its annotation.

The main risk is the JSON mapping, because servers and saved data depend on it. Gson works on fields, not on methods. New is… and get… methods therefore add no keys and change nothing that is read. Gson's default exclusion also skips static fields, so the public static final String constants are neither written nor expected in incoming JSON. I keep processStatus a String rather than turning it into an enum. An enum would change how Gson parses the field, and an unknown code from the server would then become null or fail instead of being kept.

Another approach is a Java enum kept beside the string field, built lazily from it. That adds a second representation that can drift from the field whenever setProcessStatus is called. It also still needs a rule for unknown codes. Plain string constants compared with equals follow the adapter's existing "2".equals(...) idiom. They also answer every question straight from the one stored field, so nothing can go out of sync.

Two codes describe two things at once: 5 is 超时进行中, both overdue and still in progress. I let isProcessInProgress accept 1 and 5, and isProcessOverdue accept 4 and 5. That follows the wording of the labels. A flow that is past its deadline but being worked on is still in progress. Code 4 is overdue but, by its label 超时未处理, not yet handled, so it does not count as in progress. Code 3 stays apart as not started, and code 6 as paused. I document each method with the codes it accepts so this choice is visible rather than hidden.

The label lookup is a switch on the string, with a case on each constant. The constants are compile-time literals, so the switch compiles. A null argument returns null before the switch, because switching on a null String throws. Unknown codes also fall to the default and return null. I prefer null to an empty string or the raw code, so a caller can tell "no known state" from a real label and choose its own fallback. isKnownProcessStatus is defined as the lookup returning non-null, which keeps the list of valid codes in one place.

Here is one example. Suppose the JSON carries "processColor": "5". Today getProcessStatus() returns "5" and nothing more can be asked. Afterwards getProcessStatus() still returns "5". isProcessInProgress() and isProcessOverdue() both return true. isProcessFinished(), isProcessNotStarted() and isProcessPaused() return false. getProcessStatusText() returns "超时进行中", and isKnownProcessStatus() is true.

Another example is JSON with no processColor key. The field stays null and getProcessStatus() returns null, as before. Every is… helper returns false, because each compares with constant.equals(processStatus), which is null-safe. getProcessStatusText() returns null and isKnownProcessStatus() is false. A value like "7" behaves the same way: the getter returns "7" untouched, and the new helpers treat it as unknown.

The setter keeps its promise of not validating, since rejecting codes there would change what callers can store today. Its comment says the value is not validated. That stays true, so I only add that the value can be checked with isKnownProcessStatus(). The field javadoc gains a pointer to the STATUS_ constants and helpers. The getter's comment notes where to get a readable label. The file header gets one sentence saying that the codes now have constants and helpers, and that being static the constants are ignored by Gson. That way nobody worries that they became JSON keys.

Existing callers are unaffected. The adapter's "2".equals(item.getProcessStatus()) keeps working, because the getter and the stored value are unchanged. The fragment only uses ids, setProcessChangeNum and the record id, none of which changes. Switching the adapter to isProcessFinished() would read better, but it is outside this class and can follow separately. The nested ProcessContentEntity is untouched.

I place the new members to fit the file's layout. The constants go at the top of the class. The static lookup goes after the last setter. getProcessStatusText sits directly after getProcessStatus, in line with the alphabetical order of the getters. The group of is… methods goes after the last getter, before the setters begin. Comments stay in the file's mix of Chinese field notes and English method notes, and the constant comments use the labels from the field's list.

A test should pin down the mapping for all six codes through getStatusText. It should check that code 5 answers yes to both isProcessInProgress and isProcessOverdue, and that code 4 is overdue but not in progress. It should check that null and an unlisted code such as "7" give false from every helper and null from the label lookup. A Gson round trip should confirm that processColor is still the only status key: serializing an entry yields no STATUS_ keys, and parsing {"processColor":"2"} makes isProcessFinished() true.

Finally, the numeric values of the constants must match the server's codes exactly as the field comment lists them. The constants are public so callers can compare against them or build entries in tests. Their names follow the meanings rather than the numbers, which is what makes call sites readable.

@@ -3,7 +3,9 @@
  * record, type and related item, it carries a status code, a rejection count, the last handled
  * time, a name, operation-record and app-type strings, and a list of title/content pairs. The
  * status field is bound to a different JSON key than its own name. Renaming the Java field
- * therefore leaves parsing unchanged, but editing the annotation does not.
+ * therefore leaves parsing unchanged, but editing the annotation does not. The status codes are
+ * also exposed as constants, with helpers that name each state and its label; being static, the
+ * constants are neither read nor written by Gson.
  */
 package com.belnoria.xiaozhuge.module.processflow.model;
 
@@ -12,6 +14,31 @@
 import java.util.List;
 
 public class ProcessingFlowLaunchedEntity {
+
+    /**
+     * 状态：进行中
+     */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /**
+     * 状态：已完结
+     */
+    public static final String STATUS_FINISHED = "2";
+    /**
+     * 状态：未开始
+     */
+    public static final String STATUS_NOT_STARTED = "3";
+    /**
+     * 状态：超时未处理
+     */
+    public static final String STATUS_OVERDUE_UNHANDLED = "4";
+    /**
+     * 状态：超时进行中
+     */
+    public static final String STATUS_OVERDUE_IN_PROGRESS = "5";
+    /**
+     * 状态：暂停
+     */
+    public static final String STATUS_PAUSED = "6";
 
     /**
      * 流程id
@@ -35,6 +62,8 @@
      * “暂停”，weui-badge—pause
      * <p>
      * （1、进行中 2、已完结 3、未开始 4、超时未处理 5、超时进行中 ，6、暂停）
+     * <p>
+     * 各取值见 STATUS_ 常量，可用 isProcessFinished() 等方法判断。
      */
     @SerializedName("processColor")
     private String processStatus;
@@ -101,12 +130,21 @@
 
     /**
      * Because of the SerializedName on the field, Gson fills this from the JSON key processColor
-     * and writes it back under that key. The key processStatus is never used.
+     * and writes it back under that key. The key processStatus is never used. A readable label for
+     * the code comes from getProcessStatusText().
      */
     public String getProcessStatus() {
         return processStatus;
     }
 
+    /**
+     * Label of the current status code, for example "已完结" for "2". Returns null when the code is
+     * absent or not one of the six listed on the field.
+     */
+    public String getProcessStatusText() {
+        return getStatusText(processStatus);
+    }
+
     public String getProcessType() {
         return processType;
     }
@@ -119,6 +157,51 @@
         return relativeId;
     }
 
+    /**
+     * True only when the status code is one of the six listed on the field.
+     */
+    public boolean isKnownProcessStatus() {
+        return getStatusText(processStatus) != null;
+    }
+
+    /**
+     * True when the status code is 2 (已完结).
+     */
+    public boolean isProcessFinished() {
+        return STATUS_FINISHED.equals(processStatus);
+    }
+
+    /**
+     * True when the status code is 1 (进行中) or 5 (超时进行中); an overdue flow that is being
+     * handled still counts as in progress.
+     */
+    public boolean isProcessInProgress() {
+        return STATUS_IN_PROGRESS.equals(processStatus)
+                || STATUS_OVERDUE_IN_PROGRESS.equals(processStatus);
+    }
+
+    /**
+     * True when the status code is 3 (未开始).
+     */
+    public boolean isProcessNotStarted() {
+        return STATUS_NOT_STARTED.equals(processStatus);
+    }
+
+    /**
+     * True when the status code is 4 (超时未处理) or 5 (超时进行中).
+     */
+    public boolean isProcessOverdue() {
+        return STATUS_OVERDUE_UNHANDLED.equals(processStatus)
+                || STATUS_OVERDUE_IN_PROGRESS.equals(processStatus);
+    }
+
+    /**
+     * True when the status code is 6 (暂停).
+     */
+    public boolean isProcessPaused() {
+        return STATUS_PAUSED.equals(processStatus);
+    }
+
     public void setLastHandleTime(String lastHandleTime) {
         this.lastHandleTime = lastHandleTime;
     }
@@ -153,7 +236,8 @@
 
     /**
      * Sets the same field Gson maps from processColor. It is stored as a string code, for example
-     * "2" per the field's list, and is not validated here.
+     * "2" per the field's list, and is not validated here. Callers can check it with
+     * isKnownProcessStatus().
      */
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
@@ -169,6 +253,32 @@
 
     public void setRelativeId(String relativeId) {
         this.relativeId = relativeId;
+    }
+
+    /**
+     * Maps a status code, as received under processColor, to its label. Returns null for null or
+     * for any code other than the six STATUS_ constants.
+     */
+    public static String getStatusText(String processStatus) {
+        if (processStatus == null) {
+            return null;
+        }
+        switch (processStatus) {
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已完结";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_OVERDUE_UNHANDLED:
+                return "超时未处理";
+            case STATUS_OVERDUE_IN_PROGRESS:
+                return "超时进行中";
+            case STATUS_PAUSED:
+                return "暂停";
+            default:
+                return null;
+        }
     }
 
     /**
